The sign-up test for this venue flow is one long scenario. It signs up, logs out, signs in again, opens the orders, logs out once more and then signs up with Facebook. If anything fails early, every later step goes unchecked, and the test name describes none of it.

The three journeys should be separate tests so each can fail on its own. The tests should also check a few things that only hold implicitly today:
- the user is logged in after signing up or signing in;
- exactly one user row is stored after each sign-up or sign-in;
- the orders link leads back to sign-up after logging out;
- a refused attempt stores nothing.

The first test, `signUpThenSignInKeepsTheUserAndOpensTheOrders`, carries three separate journeys in one method. First it signs up from the orders link and checks the email and the card name. Then it logs out, signs in with the upper-case email, reloads the profile, checks the stored row count and opens the orders fragment. Finally it logs out again and goes through the Facebook sign-up from the page's `iorder://fbSignIn` link.

Every stage depends on the one before it finishing cleanly. If the card name assertion fails, nothing about signing in or Facebook runs at all. A reader also has to follow the `signup` variable being reassigned twice and the `user` reference being held across three journeys. The method name mentions only two of them.

I want to split this into three tests at the points where the scenario already pauses: after the first logout, and after the orders fragment opens. I do not want to rewrite the assertions. Cutting at those boundaries keeps each original check exactly where it is and in the same order. The new tests only add the setup each journey needs to stand alone.

The sign-in test needs an existing account that is then logged out. So it starts with `signUp(signupFrom("iorder://user/orders"))` and `logOut()`, which is what the old method had done by that point. The Facebook test does the same before its own `logOut()`. That keeps its existing comment true: the stored email comes from the Facebook profile, not from the earlier account.

I thought about starting the Facebook test from a fresh, never-signed-up state instead. That would quietly lose the case the old scenario covered, where a previous account had existed and been logged out. So I keep that case.

The `user` reference is the subtle part. The old method took `getUserProfile()` once, right after the first sign-up, and later read the email back from that same reference after sign-in and after Facebook. I don't want to assume that a fresh `getUserProfile()` call after a logout returns the same object. So each new test captures `user` at the same moment the old one did: immediately after `signUp`. Whatever the old test relied on still holds.

Two small helpers keep the three tests short, and both come from repetition already in the file. The successful sign-in submit plus confirmation press mirrors `signUp`, so it becomes `signIn(signup, form)`. It asserts that `SignupPage.submit` returns null and presses the positive button, as the old inline lines did. The long `getDaoSession().getUserDao().loadAll()` chain becomes `storedUsers()`, which returns the size.

The old `assertTrue(...loadAll().isEmpty())` becomes `assertEquals(0, storedUsers())`. That is the same condition, and a failure now reports the actual count instead of no message at all. The old count of 1 after signing in becomes `assertEquals(1, storedUsers())`, which is identical.

The split also lets me sharpen each journey where the old scenario only implied a fact.

In the sign-up test, the old code asserted `isLoggedIn()` false after logout but never asserted it true before. I add that check, together with one stored row straight after sign-up. The test then ends by following the orders link again while logged out and expecting the sign-up screen, through `signupFrom`, which asserts "Create an account" is on the page. That is the mirror image of the later check that the orders link opens `OrdersFragment` directly once signed in. Today only the signed-in side is pinned.

In the sign-in test, I add an `isLoggedIn()` true check next to the stored-row count. The existing comment explains that the row count guards against duplicates. I also add a comment about the upper-case email. The form sends `SAM%40example.com` while the account was made with `sam%40example.com`, and the submit is asserted to return null. So the test already shows that sign-in matches the email regardless of case, and the comment makes that intent visible.

In the Facebook test, after the email check I add `isLoggedIn()` true and `storedUsers()` equal to 1. Sam's row was cleared on logout, so exactly one row should remain, and this pins down that the Facebook account does not sit beside a leftover. For the refusal test, after the existing `isLoggedIn()` false check, I add `assertEquals(0, storedUsers())`. Logout emptied the table, and neither the duplicate-email submit nor the wrong-password submit should write a row.

Here is one example under the old and new layouts. Suppose the server stopped naming the card after the forename. Under the old method, `assertEquals("Sam's Card", ...)` fails, and the sign-in, orders and Facebook checks never run, so three journeys report as one failure. Under the new layout, only `signUpKeepsTheUserUntilLoggingOut` fails on that line. `signInAgainKeepsOneUserAndOpensTheOrders` and the Facebook test still run and pass, because they never read the card name.

A second example: suppose signing in inserted a second row instead of reusing the first. Old and new both catch it with a count of 2 against 1. But the new message names the sign-in test rather than a combined scenario.

Some things stay as they are: `setUp`, `tearDown`, `signupFrom`, `signUp`, `logOut`, the URIs, the form bodies, the regex that pulls the Facebook link out of the page, and the expected texts. Nothing else refers to these test methods, so renaming the first one is safe. The class comment changes to name the three journeys, since it currently mentions only sign-up and sign-in. No imports change: `UserProfile`, `assertEquals` and the rest are all imported already, and `SignupActivity` is already used without an import.

The main remaining risk is the added logged-in checks after a Facebook sign-up and a normal sign-up. I expect them to hold, because the orders link only opens `OrdersFragment` directly when signed in, and because the old code asserted logged out right after logging out. These are the checks most likely to expose a real difference, which is the point of adding them.

@@ -25,7 +25,7 @@
 import unnamed.OrdersFragment;
 import unnamed.UserProfile;
 
-/** Sign up and sign in from a venue's links, against the stub server's accounts. */
+/** Sign up, sign in and sign up with Facebook from a venue's links, against the stub server's accounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignupPage.class)
 public class AccountFlowTest {
@@ -67,6 +67,12 @@
         SignupPage.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Signs in with the given form, which the server must accept, and dismisses the confirmation dialog. */
+    private static void signIn(SignupActivity signup, String form) throws Exception {
+        assertNull(SignupPage.submit(signup, "/venues/signup/signin", form));
+        SignupPage.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void logOut() {
         venue.showUserActions();
         // Row 1 of the user-actions list is the one that logs out, as the assertions after each
@@ -74,8 +80,13 @@
         SignupPage.dialog().getListView().performItemClick(null, 1, 1);
     }
 
+    /** The number of user rows in the locally stored user table. */
+    private static int storedUsers() {
+        return AppDataManager.getInstance().getDaoSession().getUserDao().loadAll().size();
+    }
+
     @Test
-    public void signUpThenSignInKeepsTheUserAndOpensTheOrders() throws Exception {
+    public void signUpKeepsTheUserUntilLoggingOut() throws Exception {
         SignupActivity signup = signupFrom("iorder://user/orders");
         signUp(signup);
         // The sign-up screen finishes once the account exists and the confirmation is pressed.
@@ -84,29 +95,46 @@
         assertEquals("sam@example.com", user.getEmailAddress());
         // The server names the loyalty card after the forename, so "Sam" gives "Sam's Card".
         assertEquals("Sam's Card", user.getCardName());
+        assertTrue(AppDataManager.getInstance().isLoggedIn());
+        assertEquals(1, storedUsers());
 
         logOut();
         assertFalse(AppDataManager.getInstance().isLoggedIn());
         // Logging out also empties the locally stored user table, not just the logged-in flag.
-        assertTrue(AppDataManager.getInstance().getDaoSession().getUserDao().loadAll().isEmpty());
+        assertEquals(0, storedUsers());
+        // Once logged out, the orders link needs an account again and leads back to the sign-up screen.
+        signupFrom("iorder://user/orders");
+    }
 
-        signup = signupFrom("iorder://user/signup");
-        assertNull(SignupPage.submit(signup, "/venues/signup/signin", "email=SAM%40example.com&password=secret1"));
-        SignupPage.press(DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void signInAgainKeepsOneUserAndOpensTheOrders() throws Exception {
+        signUp(signupFrom("iorder://user/orders"));
+        UserProfile user = AppDataManager.getInstance().getUserProfile();
+        logOut();
+
+        // The email is matched whatever its case, so "SAM@example.com" signs in the account made as "sam@example.com".
+        signIn(signupFrom("iorder://user/signup"), "email=SAM%40example.com&password=secret1");
         // The kept user is the server's account, loaded again as the venue resumes.
         AppDataManager.getInstance().getProfileObserver().load(venue, r -> { });
         assertEquals("Sam Lee sam@example.com", user.getFirstName() + " " + user.getLastName() + " " + user.getEmailAddress());
         // Signing in again leaves exactly one stored user row, not a duplicate.
-        assertEquals(1, AppDataManager.getInstance().getDaoSession().getUserDao().loadAll().size());
+        assertEquals(1, storedUsers());
+        assertTrue(AppDataManager.getInstance().isLoggedIn());
 
         venue.handleUri(Uri.parse("iorder://user/orders"), null, null);
         // Now that the user is signed in, the orders link opens OrdersFragment directly instead of
         // the sign-up screen.
         assertTrue(venue.currentFragment instanceof OrdersFragment);
+    }
+
+    @Test
+    public void signUpWithFacebookTakesTheUserFromTheProfile() throws Exception {
+        signUp(signupFrom("iorder://user/orders"));
+        UserProfile user = AppDataManager.getInstance().getUserProfile();
 
         // Sign up with Facebook: the page's link logs in, and the profile posted back to the page makes the account.
         logOut();
-        signup = signupFrom("iorder://user/signup");
+        SignupActivity signup = signupFrom("iorder://user/signup");
         SignupPage.follow(signup, SignupPage.open(signup).replaceAll("(?s).*href=\"(iorder://fbSignIn[^\"]*)\".*", "$1"));
         // Opening the page again is the step that, per the comment above, posts the profile back
         // so the account gets made.
@@ -115,6 +143,9 @@
         // The stored email now comes from the Facebook profile the stub server supplies, not from
         // the earlier account.
         assertEquals("jo.carter@example.com", user.getEmailAddress());
+        assertTrue(AppDataManager.getInstance().isLoggedIn());
+        // Only the Facebook account is stored; no row of the logged-out account is left beside it.
+        assertEquals(1, storedUsers());
     }
 
     @Test
@@ -129,6 +160,8 @@
         page = SignupPage.submit(signup, "/venues/signup/signin", "email=sam%40example.com&password=wrong12");
         assertTrue(page, page.contains("The email address or password is incorrect."));
         assertFalse(AppDataManager.getInstance().isLoggedIn());
+        // Neither refused attempt stores a user row.
+        assertEquals(0, storedUsers());
         // After both refusals the user stays signed out and the sign-up screen stays open for
         // another try.
         assertFalse(signup.isFinishing());
